ImageInfo reports width and height as plain numbers beside an EXIF orientation code, and nothing relates the two. For a photo taken with the phone held upright, a caller gets the sides of the unturned picture and must interpret the code itself to learn what the user sees. Let it also tell the width, height and side ratio of the picture as shown, the clockwise turn in degrees, and whether it is portrait or landscape. Mirrored or unrecognised codes count as upright; unknown dimensions give a zero ratio and neither shape. Existing values must stay as they are.

ImageInfo keeps three numbers that only make sense together: mWidth, mHeight and mOrientation. The comment on the last one says it is the EXIF code 0x0112 with the values 1, 3, 6 and 8. The getters hand each number back untouched, so the class knows everything needed to say how the picture looks on screen, yet leaves the arithmetic to whoever asks.

That matters because a camera commonly writes the pixels in sensor order and records the turn separately. Take a photo stored as 4000 by 3000 with orientation 6. Today getWidth gives 4000, getHeight gives 3000 and getOrientation gives 6. Read naively, that is a landscape picture, while the user sees a portrait one, 3000 wide and 4000 high. Nothing in the field comments, which just say image width and image height, warns the reader about this.

The callers show both halves of the problem. GeoPhotoImageFragment passes the orientation to BitmapUtils.rotateBitmap, so the picture is turned for viewing, while GeoPhotoInfoFragment reads getWidth and getHeight directly. If the information screen prints those two numbers as they come, and it probably does, then it describes a shape other than the one on the image screen whenever the code is 6 or 8.

The tempting shortcut is to make getWidth and getHeight swap their results for turned photos. I rule that out. A caller that scales or decodes the file needs the stored sides, and changing the meaning of an existing getter would alter what the info fragment receives without its author asking for it. Swapping inside setWidth and setHeight is worse still, because the outcome would depend on whether the orientation had been set before or after them.

So the stored values keep their getters, and the shown values get their own: getDisplayWidth, getDisplayHeight and getDisplayAspectRatio. They are computed on every call from the current fields, which means the order of the setters does not matter and there is no second copy that could fall out of step. Since no field is added, there is also no new state for the parcel to carry, and I leave parcelling alone.

At the bottom of it all sits one translation from code to angle, getRotationDegrees. Code 6 means the stored image has to be turned 90 degrees clockwise to stand upright, 3 means 180 and 8 means 270. I give those three codes private named constants next to CREATOR, so that the switch reads as what it means. The result is public because an angle is what drawing code usually wants, and it spares a caller from learning the EXIF numbering.

Whether the sides trade places then follows from the angle: isSideways is true when the angle is not a multiple of 180. I prefer deriving it to listing 6 and 8 a second time, because the dimensions and the angle then cannot disagree. It stays private, since outside the class the swapped dimensions are the useful form of that fact.

With the photo from above, getRotationDegrees gives 90, getDisplayWidth 3000, getDisplayHeight 4000 and getDisplayAspectRatio 0.75. isPortrait is true and isLandscape is false, while getWidth and getHeight still answer 4000 and 3000. With orientation 3 the same photo has an angle of 180, so it is turned over but not sideways: the shown sides remain 4000 by 3000, the ratio is about 1.33 and it counts as landscape.

EXIF also defines mirrored variants under 2, 4, 5 and 7, and a file without the tag may well arrive here as 0. The field comment limits the class to 1, 3, 6 and 8, so I let everything else fall to the default branch and count as upright. An angle alone cannot express a mirror image, and answering with a turn for code 5 would promise more than the method can deliver. The Javadoc states this, so nobody has to discover it. It still has to be checked that rotateBitmap leaves those codes unturned too; if it handles them, this switch should grow to match.

Unknown dimensions need a decision as well. A freshly constructed ImageInfo has zero for both sides, and a plain float division would give NaN there, or infinity if only the height were missing. isSizeKnown asks for both sides to be positive, and getDisplayAspectRatio returns 0 otherwise. Zero cannot be confused with a genuine ratio of two positive sides, so it is a safe marker for a layout to test before using the value.

isPortrait and isLandscape rely on the same check. Without it, a record with a width of 0 and a height of 100 would be called portrait on the strength of a missing number. A square photo is neither, because both comparisons are strict; I think that is more honest than forcing it into one group, and it is why there are two methods, since the negation of one is not the other. They compare the integer sides instead of the float ratio, which keeps rounding out of the question.

The comments have to move with the meaning. The two field comments and the Javadoc on getWidth, getHeight and their setters now say that these are the sides as stored, before orientation is applied. The setters matter most here: if a caller passed sides it had already swapped, the display getters would swap them back and give the wrong answer. I expect the code that fills the object takes the numbers straight from the file, but that should be confirmed before anything starts relying on the new getters.

I leave the information screen as it is. Whether it should print the stored or the shown size is a choice about what the user is told, and moving it over is a small step once these methods exist. The gain here is that both screens can draw on a single interpretation of the code.

A test should run 4000 by 3000 through codes 1, 3, 6 and 8 and pin the angle, the two shown sides and the shape for each, and also assert that getWidth and getHeight do not move. Beyond that it should cover code 0 and one mirrored code as upright, a square photo as neither shape, and an empty object with a ratio of exactly 0. Setting the orientation both before and after the sides is worth one case, since independence from that order is a reason for computing on demand.

@@ -5,15 +5,25 @@
 
 /**
  * Basic image properties carried in a parcel inside GeoPhoto.
+ *
+ * <p>
+ * Width and height describe the image as stored in the file. The size and shape
+ * the user sees once the orientation is applied are derived from them on demand
+ * and are not part of the parcel.
  */
 public class ImageInfo implements Parcelable {
 
 	public static final Parcelable.Creator<ImageInfo> CREATOR = new ImageInfoCreator();
 
-	// Ширина изображения
+	// Коды EXIF 0x0112, при которых изображение нужно повернуть по часовой стрелке
+	private static final int ORIENTATION_ROTATE_180 = 3;
+	private static final int ORIENTATION_ROTATE_90 = 6;
+	private static final int ORIENTATION_ROTATE_270 = 8;
+
+	// Ширина изображения в файле (без учёта ориентации)
 	private int mWidth;
 
-	// Высота изображения
+	// Высота изображения в файле (без учёта ориентации)
 	private int mHeight;
 
 	// Ориентация изображения (код EXIF 0x0112: 1, 3, 6, 8)
@@ -64,7 +74,32 @@
 	}
 
 	/**
-	 * @return the mHeight
+	 * @return width divided by height of the image as shown, or 0 if the size
+	 *         is not known
+	 */
+	public float getDisplayAspectRatio() {
+		if (!this.isSizeKnown()) {
+			return 0f;
+		}
+		return (float) this.getDisplayWidth() / this.getDisplayHeight();
+	}
+
+	/**
+	 * @return the height of the image as shown, with the orientation applied
+	 */
+	public int getDisplayHeight() {
+		return this.isSideways() ? this.getWidth() : this.getHeight();
+	}
+
+	/**
+	 * @return the width of the image as shown, with the orientation applied
+	 */
+	public int getDisplayWidth() {
+		return this.isSideways() ? this.getHeight() : this.getWidth();
+	}
+
+	/**
+	 * @return the mHeight, as stored, before the orientation is applied
 	 */
 	public int getHeight() {
 		return mHeight;
@@ -78,6 +113,24 @@
 	}
 
 	/**
+	 * Any code other than 3, 6 and 8, mirrored ones included, counts as upright.
+	 *
+	 * @return the clockwise turn in degrees that brings the stored image upright
+	 */
+	public int getRotationDegrees() {
+		switch (this.getOrientation()) {
+		case ORIENTATION_ROTATE_90:
+			return 90;
+		case ORIENTATION_ROTATE_180:
+			return 180;
+		case ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * @return the mSize
 	 */
 	public int getSize() {
@@ -85,10 +138,38 @@
 	}
 
 	/**
-	 * @return the mWidth
+	 * @return the mWidth, as stored, before the orientation is applied
 	 */
 	public int getWidth() {
 		return mWidth;
+	}
+
+	/**
+	 * @return true if the image as shown is wider than it is high
+	 */
+	public boolean isLandscape() {
+		return this.isSizeKnown() && this.getDisplayWidth() > this.getDisplayHeight();
+	}
+
+	/**
+	 * @return true if the image as shown is higher than it is wide
+	 */
+	public boolean isPortrait() {
+		return this.isSizeKnown() && this.getDisplayHeight() > this.getDisplayWidth();
+	}
+
+	/**
+	 * @return true if the orientation makes width and height trade places
+	 */
+	private boolean isSideways() {
+		return this.getRotationDegrees() % 180 != 0;
+	}
+
+	/**
+	 * @return true if both sides have been set to a usable value
+	 */
+	private boolean isSizeKnown() {
+		return this.getWidth() > 0 && this.getHeight() > 0;
 	}
 
 	/**
@@ -110,7 +191,7 @@
 
 	/**
 	 * @param height
-	 *            the mHeight to set
+	 *            the mHeight to set, as stored, not swapped for orientation
 	 */
 	public void setHeight(int height) {
 		this.mHeight = height;
@@ -134,7 +215,7 @@
 
 	/**
 	 * @param width
-	 *            the mWidth to set
+	 *            the mWidth to set, as stored, not swapped for orientation
 	 */
 	public void setWidth(int width) {
 		this.mWidth = width;
